The end-to-end tests only ever right-click a real ATM block while holding the tool. Nothing checks that a crack stays off when either condition is missing. Add tests for a non-ATM block and for an empty hand, so a too-loose trigger check gets caught.

Every crack test goes through `prepare`. That helper stores five gold blocks as loot, gives the player the tool through the tool editor and places a BONE ATM at 1 0 0. The tests then call `rightclick 1 0 0` followed by `wait`. The positive path is well covered: the countdown, the loot, the tool breaking, the cooldown and the refusal of a second right click. `pickedBlockIsTheAtm` also shows that STONE starts a crack once it is chosen as the ATM block. The opposite is never tested. No test checks that a STONE block does not crack while BONE is still the ATM block, or that an ATM clicked without the tool in hand does nothing. If the block check or the tool check became too permissive, every current test would still pass.

Several tests already repeat the same "right click, wait one second, look for Aan het kraken" sequence. I add a small `cracks` helper next to `count` that does exactly this for the given coordinates and returns whether the countdown text appeared. I use it only in the new tests and leave the existing tests as they are. Changing those would mean touching assertions that do not need to change.

The first new test calls `prepare`, places STONE at 2 0 0 and expects no crack there. It also expects `move` to answer "moved\n". `hitFailsTheCrackAndOnlyACrackFreezes` shows that this is the reply when no crack runs, and that "move cancelled\n" is the reply while one does. The test then right-clicks the real ATM at 1 0 0 and expects the countdown. This proves that the setup itself was able to crack, so the negative result is not an accident of a broken setup. The second test skips `prepare` entirely. It only places BONE at 1 0 0, so the player holds no tool. It expects no countdown and an unfrozen player. The tutorial text says the Plofkraker must be held, so this is probably the intended behaviour.

For example, today `rightclick 2 0 0` on STONE followed by `wait 1` should produce output without "Aan het kraken", and `cracks("2 0 0")` then returns false. On the BONE block at 1 0 0 with the tool in hand, `wait 1` shows "Aan het kraken... (5)" under the default Kraaktime, so `cracks("1 0 0")` returns true.

@@ -80,6 +80,12 @@
         // example, "x5 x5 y" without "x5" loses 4 characters, and 4 / 2 gives 2. An empty part
         // would divide by zero.
         return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
+    /** Right-clicks the block at the given coordinates and tells whether a crack countdown shows a second later. */
+    boolean cracks(String at) {
+        server.run("rightclick " + at);
+        return server.run("wait 1").contains("Aan het kraken");
     }
 
     @Test
@@ -277,4 +283,23 @@
         assertTrue(server.run("wait 5").contains("Je tool is kapot gegaan tijdens het kraken!"));
         assertFalse(server.run("inv").contains("DIAMOND_HOE"));
     }
+
+    @Test
+    void onlyTheAtmBlockStartsACrack() {
+        prepare();
+        // STONE is not the ATM block while BONE is set, so right clicking it starts nothing and
+        // does not freeze the player; the real ATM still cracks.
+        server.run("place 2 0 0 STONE");
+        assertFalse(cracks("2 0 0"));
+        assertEquals("moved\n", server.run("move"));
+        assertTrue(cracks("1 0 0"));
+    }
+
+    @Test
+    void crackNeedsTheToolInHand() {
+        // Without prepare the player never receives the tool, so the ATM stays a plain block.
+        server.run("place 1 0 0 BONE");
+        assertFalse(cracks("1 0 0"));
+        assertEquals("moved\n", server.run("move"));
+    }
 }
